The two share icons on the en route box each block only themselves, and only for a fixed three seconds. On a slow connection an icon comes back while its request is still running, and the other icon is never blocked, so one intention to share can start several requests and open several choosers. If no link comes back, the user is told nothing.

Treat both icons as one action: neither accepts a tap until the running request has finished, and never sooner than three seconds after the tap. If no link is obtained, show a short message instead of a chooser.

The share flow exists twice. Each icon's click handler disables its own view, fills the same three strings, starts a ShareLinkAsyncTask and posts a Runnable that enables the same view again after 3000 ms. The two bodies differ only in which icon they name. Nothing connects the timer to the task, and nothing connects one icon to the other, and both faults come from that.

The timer is a guess about how long the request takes. The comment beside it says as much: the icon is enabled at t plus 3000 ms whether or not the task has finished. AsyncTask.execute also runs tasks one after another on its default executor, so a share request can sit in the queue behind other background work before it even begins. Three seconds can therefore pass without the request having left the device.

Take a tap on the first icon at time 0 with a request that needs 5000 ms. Under the present lines the icon is enabled at 3000, a second tap at 3500 starts a second task, and both results later go on to build a send intent. Under the new lines the icons stay disabled until the result arrives at about 5000, so the tap at 3500 does nothing and only one request runs.

Now take a tap on the first icon at 0 and one on the second icon at 500. At present the second handler knows nothing of the first: it disables only shareLinkIcon2 and starts its own task with the same member number and club code, and with the same call id as long as the selected call has not changed. With the new lines the first tap disables both icons, so the second tap has no effect.

The obvious fix is to enable the icons as soon as the result arrives and drop the delay. I do not want that on its own. If the link comes back in 400 ms, the chooser is still on its way to the screen and a double tap could land on a live icon, which the present three seconds prevent. So I keep 3000 ms as a lower limit and add the end of the request as a second condition.

Handler.postAtTime expresses that pair neatly. At the tap I store SystemClock.uptimeMillis plus 3000, and when the result arrives I post the release for that moment. With the 400 ms request the moment is still ahead and the icons return at 3000, as they do now. With the 5000 ms request the moment has already passed, so the release runs as soon as the main looper gets to it. No subtraction or branch is needed.

Disabling the views is not quite enough as a guard. A click is delivered through a posted message, so with two fingers on the two icons both clicks may already be queued when the first is handled, and the second would still run. A boolean on the fragment, checked at the top of the shared method, closes that gap. It also gives the enabled state of both icons one source instead of two views that have to agree.

That boolean has to survive the views. If the same fragment instance has its view destroyed and created again while a request runs, onCreateView binds new icons that start out enabled. I therefore apply the state once, right after the second icon gets its listener. The release later works on the fields, which by then point at the new icons, so they come back correctly. A completely new fragment instance starts with the flag false, which is acceptable because it has no request of its own.

The other half is the missing link. The comment in the first handler already says that the task can return no link, yet onPostExecute goes straight to building the send intent without looking at result. A null result probably ends in an exception further down that is only logged. A result without a url would probably open a chooser with nothing useful in it. Either way the user sees the icon come back to life and no explanation.

I check for both cases before the intent is created and show a Toast instead. The text is written in the code, since adding a string resource means touching another file, and it can move to resources when the rest of the share wording does. I test only for null. An empty url passes through as it does now, because I would rather not decide here what the service means by one. The check sits inside the existing try, so if the fragment has no context when the result arrives, the failure is handled there as other failures in this method are.

The release is requested at the top of onPostExecute, ahead of that try. This looks early but is safe: the Runnable is posted to the main looper, on which onPostExecute itself runs, so it cannot execute before the method returns. It also means the early return for a missing link, and any exception on the sharing path, cannot leave the icons disabled for good. A finally block would do the same work with more restructuring.

In the shared method I read the three values before setting the flag or disabling anything. The handlers today disable the icon first and read afterwards. If reading the call id throws, the exception still leaves the click handler as it does now, but the state stays idle. The order of the three strings and the task's contract are unchanged. I also drop the try around enabling the icon, because a release can only follow a tap, and a tap means both icon fields are bound.

One consequence needs accepting: if the network call never returned, the icons would stay disabled for as long as it hangs. The call probably has a timeout, which should be checked, but even without one, a second request queued behind a stuck one would not get through either. Nothing outside the share flow moves: RoadsideServiceTrackerMapActivity only sets the listener, clears the boxes and triggers a render, and none of those signatures or results change.

A test should pin down four things. A tap on either icon leaves both disabled and starts one task, and a click on the other icon during that time starts none. With a result at 400 ms the icons are enabled at 3000 and not before, and with a result at 5000 ms they are still disabled at 3000. A null result, or one whose url is null, shows the message and starts no activity. Finally, creating the view again during a request yields disabled icons that return once the request is over.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -92,11 +94,26 @@
     TextView enRouteBoxText8;
     TextView enRouteBoxText9;
     /**
-     * Both share icons start the same share flow; each disables itself for three seconds after a
-     * tap.
+     * Both share icons start the same share flow, and a tap on either one disables both until the
+     * flow is over.
      */
     ImageView shareLinkIcon1;
     ImageView shareLinkIcon2;
+    /**
+     * Shortest time in milliseconds that the share icons stay disabled after a tap, even when the
+     * link arrives sooner.
+     */
+    private static final long SHARE_LINK_MIN_PAUSE_MS = 3000;
+    /**
+     * True from a tap on a share icon until both icons are enabled again. It belongs to the
+     * fragment rather than the views, so onCreateView can apply it to newly bound icons.
+     */
+    boolean isShareLinkBusy = false;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the share icons may be
+     * enabled again.
+     */
+    long shareLinkIconsReadyAt = 0;
     TextView onLocationBoxText1;
     Button enRouteBoxContactButton;
 
@@ -238,62 +255,18 @@
         shareLinkIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the icon blocks repeated taps while the share link request runs.
-                shareLinkIcon1.setEnabled(false);
-
-                // The task expects exactly three strings in this order: member number, club code
-                // and call id; any other length makes it return no link.
-                String[] inputValues = new String[3];
-                inputValues[0] = RSOGlobal.getMemberNumber();
-                inputValues[1] = RSOGlobal.getClubCode();
-                inputValues[2] = CallStatusesRepo.getSelectedCallStatus().getCallId();
-                ShareLinkAsyncTask shareLinkAsyncTask = new ShareLinkAsyncTask();
-                shareLinkAsyncTask.execute(inputValues);
-
-                // The Handler is bound to the main looper so that setEnabled runs on the UI
-                // thread. For a tap at time t, the icon is enabled again at t plus 3000 ms whether
-                // or not the task has finished.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            shareLinkIcon1.setEnabled(true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                startShareLinkRequest();
             }
         });
         shareLinkIcon2 = (ImageView)view.findViewById(R.id.shareLinkIcon2);
         shareLinkIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the first share icon: disable, fetch the link in the background,
-                // re-enable after 3000 ms.
-                shareLinkIcon2.setEnabled(false);
-
-                String[] inputValues = new String[3];
-                inputValues[0] = RSOGlobal.getMemberNumber();
-                inputValues[1] = RSOGlobal.getClubCode();
-                inputValues[2] = CallStatusesRepo.getSelectedCallStatus().getCallId();
-                ShareLinkAsyncTask shareLinkAsyncTask = new ShareLinkAsyncTask();
-                shareLinkAsyncTask.execute(inputValues);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            shareLinkIcon2.setEnabled(true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                startShareLinkRequest();
             }
         });
+        // A request started from an earlier view of this fragment may still be running.
+        updateShareLinkIcons();
         onLocationBoxText1 = (TextView)view.findViewById(R.id.onLocationBoxText1);
         onLocationBoxText1.setTypeface(latoRegular);
         enRouteBoxContactButton = (Button)view.findViewById(R.id.enRouteBoxContactButton);
@@ -387,6 +360,55 @@
     }
 
     /**
+     * Starts the share flow for either share icon, unless one is already under way
+     */
+    private void startShareLinkRequest() {
+        // Clicks on both icons can already be queued when the first one is handled, so disabling
+        // the views is not enough on its own.
+        if (isShareLinkBusy) {
+            return;
+        }
+
+        // The task expects exactly three strings in this order: member number, club code and call
+        // id; any other length makes it return no link.
+        String[] inputValues = new String[3];
+        inputValues[0] = RSOGlobal.getMemberNumber();
+        inputValues[1] = RSOGlobal.getClubCode();
+        inputValues[2] = CallStatusesRepo.getSelectedCallStatus().getCallId();
+
+        isShareLinkBusy = true;
+        shareLinkIconsReadyAt = SystemClock.uptimeMillis() + SHARE_LINK_MIN_PAUSE_MS;
+        updateShareLinkIcons();
+
+        ShareLinkAsyncTask shareLinkAsyncTask = new ShareLinkAsyncTask();
+        shareLinkAsyncTask.execute(inputValues);
+    }
+
+    /**
+     * Ends the share flow once its request has finished and the shortest pause has passed
+     */
+    private void releaseShareLinkIcons() {
+        // If the ready time is already in the past, the Runnable runs as soon as the main looper
+        // reaches it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                isShareLinkBusy = false;
+                updateShareLinkIcons();
+            }
+        }, shareLinkIconsReadyAt);
+    }
+
+    /**
+     * Enables or disables both share icons to match the state of the share flow
+     */
+    private void updateShareLinkIcons() {
+        shareLinkIcon1.setEnabled(!isShareLinkBusy);
+        shareLinkIcon2.setEnabled(!isShareLinkBusy);
+    }
+
+    /**
      * Updates the tracking bar UI according to the current call status
      */
     public void updateTrackerBarUI(boolean isCallToActionClick){
@@ -694,7 +716,17 @@
         @Override
         protected void onPostExecute(ShareLink result) {
             super.onPostExecute(result);
+            // Only posts to the main looper, so the icons come back after this method has returned,
+            // whichever way it ends.
+            releaseShareLinkIcons();
             try {
+                // Without a link there is nothing to share, so the user gets a message instead of
+                // the chooser.
+                if (result == null || result.getUrl() == null) {
+                    Toast.makeText(getContext(), "Unable to get a share link. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
